In TaskExecutor, clearQueue and shutdown each carry their own copy of the same test for whether there is still a pool worth acting on, spread over two flags and a nested condition that is hard to read. State that rule once, in plain terms, so the two methods cannot drift apart. Callers must see no difference in when the queue is emptied or the pool is stopped.

Both clearQueue and shutdown begin with a null check on executor, read isShutdown and isTerminating into locals, and go on only if `!shutdown || terminating` holds. The only real difference between their bodies is the final call: one clears the queue, the other calls shutdownNow. The shared part is longer than the work it protects, and its meaning is not obvious, because a reader has to work out which combination of the two flags is being excluded. Anyone adjusting the rule in one method would have to remember the other.

Going through the states settles what the condition means. A running pool gives shutdown false, so the body runs. A pool that has been told to stop but still has a task finishing gives shutdown true and terminating true, so the body runs as well. A pool that has completely finished gives shutdown true and terminating false, and that is the only case skipped. ThreadPoolExecutor already has a name for that state: isTerminated. The whole test is therefore "there is a pool and it is not terminated", which fits in one private method that both callers can ask.

Checking the new expression against the same states: with executor null, as when shutdown is called on an entry that never ran anything, the old outer check skips the body and the new method returns false before touching the pool. For a running pool isTerminated is false, so the answer is true. For a stopping pool with a task still in progress isTerminated is still false, so shutdownNow is issued again just as it is now. For a finished pool isTerminated is true and both methods do nothing. All four outcomes match the present ones.

I considered dropping the state test and keeping only the null check, since clearing or stopping a finished pool is probably harmless. That would alter which calls reach the pool, though, and this is meant to be a pure tidy-up. Testing isShutdown alone would be worse: it would skip the stopping state, which both methods deliberately let through today. I also leave the locking alone. clearQueue is synchronized and shutdown is not; making shutdown take the monitor could make the video decoders that call it wait where they do not wait now, and that deserves its own decision. The helper therefore takes no lock of its own, and shutdown still reads the field without one, as it already does.

Nothing in the public signatures moves, so the audio code that clears queues and the decoders that shut down their executors need no adjustment. A test should pin down the edges: shutdown and clearQueue on a fresh executor return quietly, clearQueue on a busy executor discards waiting tasks while the current one finishes, and a second shutdown during a slow task, or after everything has ended, throws nothing.

@@ -46,13 +46,8 @@
         private long keepAliveTime;
 
         public synchronized void clearQueue() {
-
-            if (executor != null) {
-                boolean shutdown = executor.isShutdown();
-                boolean terminating = executor.isTerminating();
-                if (!shutdown || terminating) {
-                    executor.getQueue().clear();
-                }
+            if (hasLivePool()) {
+                executor.getQueue().clear();
             }
         }
 
@@ -71,13 +66,17 @@
         }
 
         public void shutdown() {
-            if (executor != null) {
-                boolean shutdown = executor.isShutdown();
-                boolean terminating = executor.isTerminating();
-                if (!shutdown || terminating) {
-                    executor.shutdownNow();
-                }
+            if (hasLivePool()) {
+                executor.shutdownNow();
             }
+        }
+
+        /**
+         * True while a pool exists and has not fully terminated. A pool that was told to stop but
+         * is still finishing a task counts as live.
+         */
+        private boolean hasLivePool() {
+            return executor != null && !executor.isTerminated();
         }
 
         private TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
